On the home screen the news tab and the notice tab share one list and one request counter. Switching tabs leaves the other tab's rows on screen until the new reply arrives. A reply for the tab just left is thrown away even though it is still valid. The selected tab is only implied by which button has a background, and every time the view is rebuilt it snaps back to news.

Each tab should keep its own last rows, show them the moment it is selected, and keep receiving its own replies. The selected tab should survive view recreation and saved state.

Today the fragment has a single backing list, `info`, which the news adapter renders. Both fetches write into it. `getHomeNewsInfo` clears and refills it in its callback. `getNotifyList` does the same on a 200 reply. A single counter, `mRequestId`, is shared by both fetches, and each callback returns early unless its captured id still equals the counter.

This lets the newest fetch win, but it ties the two tabs together in a way that costs data. Say the news tab is open and a news fetch goes out as id 3. The user then taps the notice tab, which sends id 4. The news reply for 3 is dropped. Tapping back to news starts a fresh fetch, and until it answers the screen shows the notice rows under the news highlight. The comment in `getHomeNewsInfo` already admits the list keeps showing old data until the callback clears it.

The selected tab lives in no field at all. `OnClick` sets one button's background to `selectable_background` and nulls the other. `onResume` then asks whether `mNotify.getBackground()` is non-null to decide which list to refetch. `initView` unconditionally nulls `mNotify`'s background. So whenever `onCreateView` runs again on the same instance (the comment in `initFunctions` already notes this happens), the fragment falls back to the news tab. A configuration change does the same, because nothing goes into the saved state.

My plan is to make the tab an explicit field and give each tab its own cache and request id. I add `TAB_NEWS` and `TAB_NOTIFY` constants, an `mSelectedTab` field, and two cache lists, `mNewsInfos` and `mNotifyInfos`. `mRequestId` is split into `mNewsRequestId` and `mNotifyRequestId`.

`info` stays the single instance behind the adapter, because its comment warns that reassigning it would leave the adapter stale. It now always holds a copy of the selected tab's cache. A small `showSelectedTab` method clears `info`, copies in the selected cache, and notifies.

I considered giving each tab its own adapter instead and swapping it on `recyclerNews`. The item click handler, though, is attached once to `adapter` and reads `adapter.getItem(position)`. Keeping one adapter and one backing list touches far less. It also keeps that handler opening whatever row is actually drawn.

I also considered keeping the shared counter and just caching. That would still drop the overtaken reply, which is exactly the loss I want to avoid, so the counters have to be per tab. With per-tab counters, a news reply is only dropped when a newer news request has been sent, and likewise for notices.

A reply now always lands in its own tab's cache. It touches `info` only if that tab is still selected when it arrives. Take the example again: news goes out as news id 1, the user taps notices, and notices go out as notify id 1. The news reply is no longer ignored. It fills `mNewsInfos` but leaves the notice rows on screen. Tapping back to news shows those rows at once, and the refetch then replaces them.

The failure behaviour of each tab stays as it is, just moved onto the cache. A failed news reply still clears the news rows and shows the message. A failed notice reply still keeps the current notice rows and only toasts. The null guard on `articleListInfo` and its result is kept. Toasts still appear whichever tab is showing, as before, since that is the existing behaviour and the task does not ask to silence them.

Tab selection goes through a `selectTab` method. It stores the tab, applies the backgrounds, and shows the cached rows. `OnClick` calls it and then starts that tab's fetch, so the click flow is unchanged apart from the immediate cache display. The background logic moves into `applyTabBackgrounds`. It sets the selected button to the same drawable `OnClick` used and nulls the other.

`initView` now calls `applyTabBackgrounds` instead of nulling `mNotify` directly. It calls `showSelectedTab` right after the adapter is attached, so a view rebuilt on the same instance shows the remembered tab with its cached rows before `onResume` refetches. One visible difference: on a fresh start `mNewsTitle` now gets `selectable_background` explicitly instead of keeping whatever the layout gives it. That matches what tapping the news tab already does.

`onResume` reads `mSelectedTab` instead of a background. `onSaveInstanceState` stores the tab under a bundle key, and `onCreateView` reads it back right after injection when `savedInstanceState` is non-null. The caches themselves are not saved. After real recreation they start empty, and `onResume` refetches the selected tab as it does today. When only the view is recreated, the fields survive on the instance and the bundle restore is harmless.

Comments that become false need rewriting: the header paragraph about `mRequestId` and background-as-state, the comment on `info`, the item click comment, and the `OnClick` and fetch comments about the shared counter. `MainActivity` creates the fragment with the no-argument constructor, and nothing public changes. Every caller keeps working, and no request field, category, page or app type changes.

The ordering inside `onCreateView` still holds. `initBannerBean` sets the news list's layout manager before `initView` attaches the adapter and calls `showSelectedTab`, so `notifyDataSetChanged` always has an adapter. The callbacks can only run after a fetch, which only happens from `onResume` or `OnClick`, both after `initView`, so `adapter` is non-null there.

A test should pin down several things. Selecting the notice tab while a news fetch is pending leaves notice rows displayed when the news reply lands, and switching back shows those news rows before any new reply. A second news fetch still overtakes the first. A failed news reply empties only the news tab, and a failed notice reply keeps the previous notice rows. Saving and restoring the state with the notice tab selected makes `onResume` call the notice fetch and highlights `mNotify`.

@@ -3,9 +3,10 @@
  * tiles that each open another screen, a search box, and one article list shown under two tabs.
  * onCreateView injects the views, fills the banner and gives the news list its layout manager,
  * builds the grid, attaches the list adapter, and then asks the version manager for the latest
- * version. Both tabs write into the same info list behind one adapter, and mRequestId lets only
- * the newest fetch change it. The selected tab is stored only as which tab button has a
- * background, and onResume reads that to decide what to refetch.
+ * version. Each tab keeps its own cached rows, and the selected tab's rows are copied into the one
+ * info list behind the adapter, so switching tabs shows that tab's last rows at once. Each tab has
+ * its own request id, so only its newest fetch changes its cache. The selected tab is kept in
+ * mSelectedTab, saved with the instance state, and onResume refetches that tab.
  */
 package cn.syterix.smartcompany.ui.activity.main;
 
@@ -106,18 +107,40 @@
     @FindViewById(R.id.et_search_content)
     private EditText etSearchContent;
 
-    /**
-     * Backing list shared with the news adapter; both fetches clear and refill this same instance
-     * and then notify, so reassigning it would leave the adapter showing a stale list.
+    // Tab indexes; the selected one is kept in mSelectedTab and saved with the instance state.
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_NOTIFY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Backing list shared with the news adapter. It always holds a copy of the selected tab's
+     * cached rows; it is refilled in place and then notified, so reassigning it would leave the
+     * adapter showing a stale list.
      */
     private List<ArticleInfo> info = new ArrayList<>();
+    /**
+     * Last rows received for the news tab; kept while the notify tab is showing so switching back
+     * shows them at once.
+     */
+    private List<ArticleInfo> mNewsInfos = new ArrayList<>();
+    /**
+     * Last rows received for the notify tab.
+     */
+    private List<ArticleInfo> mNotifyInfos = new ArrayList<>();
+    /**
+     * Which tab is selected, TAB_NEWS or TAB_NOTIFY. Kept in a field rather than read back from
+     * the button backgrounds, and saved so a recreated view comes back on the same tab.
+     */
+    private int mSelectedTab = TAB_NEWS;
     /**
      * Field for the news list adapter; the grid adapter built in initFunctions is a separate
      * local.
      */
     private HomeNewsInfoAdapter adapter;
-    // Id of the latest list request; callbacks of older requests are ignored.
-    private int mRequestId;
+    // Ids of the latest request of each tab; a reply is ignored only when a newer request for the
+    // same tab has been sent.
+    private int mNewsRequestId;
+    private int mNotifyRequestId;
 
     @Nullable
     @Override
@@ -125,6 +148,11 @@
         // attachToRoot is false because the fragment returns the view and the system attaches it.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ViewInjecter.inject(this, view);
+        // A recreated fragment returns to the tab that was selected; when only the view is
+        // recreated the field itself has kept it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS);
+        }
         // initBannerBean also sets the news list's layout manager, so the list has one by the time
         // initView attaches the adapter.
         initBannerBean();
@@ -139,28 +167,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is refetched each time the fragment comes back, from
-        // the source of the tab that is highlighted.
-        if (mNotify.getBackground() != null) {
+        // the source of the selected tab.
+        if (mSelectedTab == TAB_NOTIFY) {
             getNotifyList();
         } else {
             getHomeNewsInfo();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the cached rows are refetched by onResume.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * 初始化view
      */
     private void initView() {
-        // Clearing the notify button's background marks the news tab as selected, so the first
-        // onResume fetches news.
-        mNotify.setBackground(null);
+        // Highlights the remembered tab, so the first onResume fetches that tab's list.
+        applyTabBackgrounds();
         adapter = new HomeNewsInfoAdapter(getActivity(), R.layout.item_home_news, info);
         recyclerNews.setAdapter(adapter);
+        // A view rebuilt on the same instance shows the selected tab's cached rows at once.
+        showSelectedTab();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Opens the tapped row's article by id; getItem reads from info, which both tabs
-                // fill, so the tap opens an item from whichever list is showing.
+                // Opens the tapped row's article by id; getItem reads from info, which holds the
+                // selected tab's rows, so the tap opens an item from the list that is showing.
                 ArticleDetailActivity.startActivity(getActivity(), adapter.getItem(position).getId());
             }
         });
@@ -288,22 +324,18 @@
     }
 
     /**
-     * One handler serves both tab buttons and the search button; a tab button moves the highlight
-     * and then fetches that tab's list.
+     * One handler serves both tab buttons and the search button; a tab button selects its tab,
+     * which shows that tab's cached rows, and then fetches that tab's list.
      */
     @OnClick({R.id.frame_main_news_title, R.id.frame_main_notify, R.id.tv_search})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.frame_main_news_title:
-                // Only one tab button keeps a background at a time, and onResume uses mNotify's
-                // background to know which tab is selected.
-                mNotify.setBackground(null);
-                mNewsTitle.setBackground(getResources().getDrawable(R.drawable.selectable_background));
+                selectTab(TAB_NEWS);
                 getHomeNewsInfo();
                 break;
             case R.id.frame_main_notify:
-                mNewsTitle.setBackground(null);
-                mNotify.setBackground(getResources().getDrawable(R.drawable.selectable_background));
+                selectTab(TAB_NOTIFY);
                 getNotifyList();
                 break;
             case R.id.tv_search:
@@ -323,29 +355,63 @@
     }
 
     /**
+     * Makes the given tab the selected one: moves the highlight and shows that tab's cached rows
+     * until its own fetch replies.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        applyTabBackgrounds();
+        showSelectedTab();
+    }
+
+    /**
+     * Only the selected tab button keeps a background.
+     */
+    private void applyTabBackgrounds() {
+        if (mSelectedTab == TAB_NOTIFY) {
+            mNewsTitle.setBackground(null);
+            mNotify.setBackground(getResources().getDrawable(R.drawable.selectable_background));
+        } else {
+            mNotify.setBackground(null);
+            mNewsTitle.setBackground(getResources().getDrawable(R.drawable.selectable_background));
+        }
+    }
+
+    /**
+     * Copies the selected tab's cache into the adapter's list and redraws it.
+     */
+    private void showSelectedTab() {
+        info.clear();
+        info.addAll(mSelectedTab == TAB_NOTIFY ? mNotifyInfos : mNewsInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取主页新闻信息
      */
     private void getHomeNewsInfo() {
-        // Cleared in the callback, right before the adapter is notified, so rows show old data
-        // until then.
-        final int requestId = ++mRequestId;
+        // The news cache is refilled in the callback; the rows on screen change only if the news
+        // tab is still selected then.
+        final int requestId = ++mNewsRequestId;
         HomeNewsInfoRequest request = new HomeNewsInfoRequest(new OnResultListener<List<ArticleInfo>>() {
             @Override
             public void onResult(int result, String msg, List<ArticleInfo> homeNewsInfo) {
-                // Drops a reply that a newer fetch has overtaken: if news is requested as id 3 and
-                // the notify tab then as id 4, the reply for 3 is ignored.
-                if (requestId != mRequestId) {
+                // Drops a reply that a newer news fetch has overtaken. A notify fetch sent in
+                // between no longer cancels it; the reply still refreshes the news cache.
+                if (requestId != mNewsRequestId) {
                     return;
                 }
-                // Cleared whatever the result, so a failed news fetch leaves the list empty and
-                // shows the message.
-                info.clear();
+                // Cleared whatever the result, so a failed news fetch leaves the news list empty
+                // and shows the message.
+                mNewsInfos.clear();
                 if (result == 200) {
-                    info.addAll(homeNewsInfo);
+                    mNewsInfos.addAll(homeNewsInfo);
                 } else {
                     showToast(msg);
                 }
-                adapter.notifyDataSetChanged();
+                if (mSelectedTab == TAB_NEWS) {
+                    showSelectedTab();
+                }
             }
         });
         // The fields must be set before doGet sends the request.
@@ -357,24 +423,26 @@
      * 获取通知公告
      */
     private void getNotifyList() {
-        // Shares the counter with getHomeNewsInfo, so switching tabs makes the reply of the
-        // earlier pending fetch be ignored.
-        final int requestId = ++mRequestId;
+        // Has its own counter, so switching tabs does not drop the reply of a pending news fetch;
+        // only a newer notify fetch overtakes this one.
+        final int requestId = ++mNotifyRequestId;
         GetArticleListRequester requester = new GetArticleListRequester(new OnResultListener<ArticleListInfo>() {
             @Override
             public void onResult(int result, String msg, ArticleListInfo articleListInfo) {
-                if (requestId != mRequestId) {
+                if (requestId != mNotifyRequestId) {
                     return;
                 }
-                // Unlike the news fetch, a failed reply here keeps the current rows and only shows
-                // the message.
+                // Unlike the news fetch, a failed reply here keeps the cached notify rows and only
+                // shows the message.
                 if (result == 200) {
-                    info.clear();
+                    mNotifyInfos.clear();
                     // A null body or a null result gives an empty list rather than an error.
                     if (articleListInfo != null && articleListInfo.getResult() != null) {
-                        info.addAll(articleListInfo.getResult());
+                        mNotifyInfos.addAll(articleListInfo.getResult());
                     }
-                    adapter.notifyDataSetChanged();
+                    if (mSelectedTab == TAB_NOTIFY) {
+                        showSelectedTab();
+                    }
                 } else {
                     showToast(msg);
                 }
